Choosing the quit entry in the main menu should always end the program. Right now, if tidying up the game fails with an unexpected runtime error, the shutdown call never runs. The error then goes to the event thread and the window stays open, and choosing quit again just fails again. Quit should still close the game first when it can. It should exit in every case and leave a trace of any failure.

The branch for message 21 calls `app.closeGame()` and then `System.exit(0)` on the next line. The comment above them explains the order: cleanup has to come first because exit ends the JVM at once. That order is right. The weakness is that the two calls are simply in sequence. If `closeGame` throws a `RuntimeException`, control leaves `actionPerformed` before the exit line is reached. The exception goes up to whatever dispatches the action event, and the application keeps running. The user asked to quit, and the app did not. Trying again will probably hit the same failure, since whatever broke in `closeGame` is likely still broken.

I want cleanup to still run first and exit to be certain. The natural shape is a try around `closeGame` with `System.exit(0)` in a finally block. A bare try/finally has a drawback, though. The finally block halts the JVM before the pending exception can surface, so the failure would vanish without a word. I therefore also catch `RuntimeException` and print its stack trace, so someone can still see why cleanup failed. I keep the exit status at 0, as it is today, so nothing that watches the process sees a new code. I name the caught variable `ex` because `e` is already the `ActionEvent` parameter.

I do not catch `Throwable` or `Error`. The finally block still exits in those cases, and an `Error` is not something to log and carry on from anyway. I also do not move the exit into `closeGame` or the controller. The panel's own quit path may be used elsewhere for things other than leaving the program, so that would be a wider change than this one menu entry needs. One case the change does not cover: if `closeGame` blocks forever rather than throwing, the exit is still never reached. Fixing that would need a timeout or a separate thread, which goes beyond this problem. The comment in the branch needs a small update so it also says that exit follows even when cleanup fails.

Two examples. When `closeGame` returns normally, today's code exits with status 0, and so does the new code, with nothing printed. When `closeGame` throws, say an `IllegalStateException` from a half-closed log, today the exception goes to the event thread and the window stays up. With the change, the stack trace goes to standard error and the process then exits with status 0.

A test can use a panel whose `closeGame` throws and check that the exit path is still reached, for example by trapping the exit call in a test harness. A second check is that `closeGame` is still called before exit when it succeeds. The other branches do not change, and the text comparison for message 21 stays the same, so which label triggers quit does not change.

@@ -33,9 +33,15 @@
             app.chooseLogFile();
         } else if (cmd.equalsIgnoreCase(Messages.get(app.langIndex, 21))) {
             // closeGame must run before System.exit(0), because exit ends the JVM at once and
-            // anything after it would never run.
-            app.closeGame();
-            System.exit(0);
+            // anything after it would never run. Exit still follows if closeGame throws, so a
+            // failed cleanup cannot keep the program open; the failure is printed first.
+            try {
+                app.closeGame();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            } finally {
+                System.exit(0);
+            }
         } else if (cmd.equalsIgnoreCase(Messages.get(app.langIndex, 23))) {
             app.controller.showSettingsDialog();
         } else if (cmd.equalsIgnoreCase(Messages.get(app.langIndex, 304))) {
